One unusable emoji entry or image currently spoils everything around it. A line in the emoji list without a comma or file extension leaves the picker with no pages. A mapped token whose drawable name carries no number turns the whole outgoing message into an empty string. A token whose image cannot be produced leaves every later token in that message undrawn. Each failure should stay with the entry that causes it: bad list lines are skipped, tokens that cannot be handled stay as typed text, and the rest works as usual. Well-formed input must give the same results as today.

I see three places that turn a list of independent items into a result: the lines of the emoji list, the tokens of an outgoing message and the tokens of a displayed message. In all three the items have nothing to do with one another, yet an exception raised for one of them ends the work for all that follow. The cause is the same each time: the failure is caught, or expected to be caught, around the loop instead of around the item.

The emoji list is the most visible case. ParseData opens its try before the for loop, splits each line on a comma and calls substring with the result of lastIndexOf for a dot. An empty line splits to one empty string, lastIndexOf gives -1, and substring(0, -1) throws. A line such as "face_003.png" with no token gets past substring but throws at text[1]. The comment there already states the consequence: the remaining lines are not parsed and no pages are built. The chat room view walks emojiLists to set up its pages, so it finds nothing to show.

The outgoing message is the most harmful case. For a mapped token, ContentToXml splits the drawable name on the underscore and parses the second part as an integer. With "face_012" that gives 12. With "smile" the array has one element and split[1] throws, and with "face_big" parseInt throws. The comment says that getDealString then returns an empty result. The user has typed a sentence, and one odd entry in the table wipes out all of it.

For display, dealExpression declares throws Exception and getExpressionString swallows whatever comes out. Spans set before the failure survive, while everything after it stays as bracketed text. Take "[a][b]", where producing the image for "[a]" throws and "[b]" is fine. Under the present lines neither token is drawn, because the loop never reaches the second one. Under the new lines "[a]" stays readable and "[b]" gets its picture.

I want the boundary at the item. In dealExpression the loop only finds matches and passes the token and its start to a new dealToken, which holds the lookup, the two image branches and the catch. A try inside the while body would work as well, but it would push already deep nesting one level further. A separate method also gives the file branch a simple way out when there is nothing to draw. The catch prints the stack trace, as ParseData does, so a failing token can still be traced, where today the exception disappears in an empty catch.

With the catch inside dealToken, dealExpression no longer needs its throws clause, and the empty catch in getExpressionString has nothing left to guard, so I drop both. A null content is not affected: the SpannableString is constructed from it before that try begins, so the try never covers that case today either.

The loop condition in dealExpression also compares a running end with the string length. It starts at 0, the only value getExpressionString passes, and then becomes the end of the last replaced token. Once it equals the length, that token sits at the end of the string and find has no further match to return. The comparison therefore never rejects a match, and I can remove it together with the start parameter. Setting a span does not change the characters, so the start and end taken from the match remain correct throughout.

The file branch has a quieter version of the same problem. The result of convertToBitmap goes straight into the cache and into MyClickableSpan. For a file that exists but is not a readable image, that result is probably null, which means a span with no picture over the token, or an exception inside the span class; I would have to check which. In both cases the user is better served by the text. I test the bitmap and leave the method before anything is cached or set, so the file gets another chance the next time the message is shown.

While I am in that branch I reduce the cache lookup to one path. Today there are three cases: a live entry, an entry whose bitmap has been reclaimed, and no entry. The last two both decode at 150 by 150 and store the result. Fetching the reference, asking it for its bitmap and decoding when that yields nothing covers all three, under the same key and at the same size. It also means that the null test has to be written only once.

In the XML path I choose an explicit check over a catch. Whether a name carries a number is a plain question with an expected negative answer, so getEmojiNumber returns the number as text, or null when there is no second part or it is not an integer. ContentToXml then treats null just like an unmapped token: no image element, no replacement, text left alone. Sending an image element with some invented number would be worse, because the chat room view looks up a picker entry from that number and would show a wrong face.

Take "Hi [a][b]", with "[a]" mapped to "face_012" and "[b]" mapped to "smile". Under the present lines getDealString gives an empty string. Under the new lines the body has one image element with NAME 12, "[b]" is still in the text, and the result ends in "|1". For "[b]" alone the body holds only the text and the suffix is "|0". That suffix now strictly means that at least one image element was written, so the comment beside it has to say so. The layout of the body does not change.

In ParseData I likewise test the line instead of catching per line. Requiring two parts and a dot in the first covers both malformed shapes named in the old comment, and continue moves on to the next line. A line with a dot and a token gives the same file name as before. The outer try stays for anything else that goes wrong.

Skipping has one consequence I accept knowingly. The chat room view finds an emoji for an incoming image by dividing its number by 20 for the page and taking the remainder for the slot. If a broken line in the middle of the list stands for a real emoji, the ones after it move up one slot and such a lookup lands on a neighbour. A blank slot in its place would avoid that, but an empty line would then take a slot too and shift everything after it. The list still needs repairing in that case; today the same list gives no pages at all, so that lookup has nothing to find.

Tests should pin each boundary. A list with an empty line or a line without a comma between good lines should still produce pages holding all the good entries. A message with one numbered and one unnumbered token should keep its text, carry one image element and end in "|1", and the unnumbered token alone should end in "|0". For display, a failing first token followed by a good one should give exactly one span, over the second. Messages made only of good tokens should give the same XML and the same span ranges as now.

@@ -5,7 +5,8 @@
  * list, and splits that list into fixed-size pages for a picker. getExpressionString replaces
  * mapped tokens with scaled drawables and unmapped tokens with images loaded from the current
  * receive-user folder. getDealString rewrites the text as XML with one image element per mapped
- * token.
+ * token whose drawable name carries a number. A token that cannot be handled stays plain text, and
+ * a malformed line of the emoji list is skipped; neither affects the rest.
  */
 package com.syvitix.imControl;
 
@@ -105,12 +106,8 @@
 
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
-        try {
-            // An exception stops processing, but spans already set stay on the returned string.
-            dealExpression(context, spannableString, sinaPatten, 0);
-        } catch (Exception e) {
-
-        }
+        // A token that cannot be drawn stays plain text and does not affect the other tokens.
+        dealExpression(context, spannableString, sinaPatten);
 
         return spannableString;
     }
@@ -199,15 +196,11 @@
         while (matcher.find() && end < spannableString.length()) {
             String key = matcher.group();
             String value = emojiMap.get(key); // 获取表情对应的文件名
-            if (!TextUtils.isEmpty(value)) {
+            // A token with no map entry, or whose drawable name carries no number, stays in the
+            // text as typed and gets no image element.
+            String pos = TextUtils.isEmpty(value) ? null : getEmojiNumber(value);
+            if (pos != null) {
                 szFlag = "1";
-                // The second underscore-separated part of the drawable name must be an integer.
-                // "face_012" gives 12, since parsing drops the leading zeros. A name without an
-                // underscore throws, and getDealString then returns an empty result.
-                String[] split = value.split("\\_");
-                String pos = split[1];
-                int npos = Integer.parseInt(pos);
-                pos = String.valueOf(npos);
                 // Example: two mapped 4-character tokens sit at input indexes 2 and 6. The first
                 // lands at 2 and nlength becomes 3. The second lands at 6 - 3 = 3, right after the
                 // first placeholder.
@@ -228,25 +221,57 @@
         mStringContent.append(mImageContent);
         mStringContent.append("</msg>");
 
-        // A trailing "|1" means at least one token was mapped; "|0" means the text held no known
-        // emoji.
+        // A trailing "|1" means at least one image element was written; "|0" means the text held
+        // no emoji that could be sent as an image.
         return mStringContent.toString() + "|" + szFlag;
     }
 
     /**
+     * 从图片名中取得表情编号
+     *
+     * @param szFileName 图片名(不含扩展名)
+     * @return 表情编号，取不到时返回null
+     */
+    private String getEmojiNumber(String szFileName) {
+        // The number is the second underscore-separated part of the name. "face_012" gives "12",
+        // since parsing drops the leading zeros.
+        String[] split = szFileName.split("\\_");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
      *
-     * @param context,spannable,patten,start 上下文,标识符,操作者,开始坐标
-     * @throws Exception
+     * @param context,spannable,patten 上下文,标识符,操作者
      */
     private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patten, int start)
-            throws Exception {
+                                SpannableString spannableString, Pattern patten) {
         Matcher matcher = patten.matcher(spannableString);
 
-        int end = start;
-        while (matcher.find() && end < spannableString.length()) {
-            String key = matcher.group();
+        // Spans only mark ranges and never change the characters, so every match position stays
+        // valid while earlier tokens are replaced.
+        while (matcher.find()) {
+            dealToken(context, spannableString, matcher.group(), matcher.start());
+        }
+    }
+
+    /**
+     * 处理单个表情标识，无法显示时保留原文字
+     *
+     * @param context,spannableString,key,nStart 上下文,字符串,表情标识,标识的起始位置
+     */
+    private void dealToken(Context context, SpannableString spannableString,
+                           String key, int nStart) {
+        // 表情标识的结束位置，也就是要替换的字符串的末尾
+        int nEnd = nStart + key.length();
+        try {
             String value = emojiMap.get(key); // 获取表情对应的文件名
             // Tokens missing from emojiMap are treated as file names in the current receive user's
             // folder. They are drawn only if that file exists.
@@ -258,33 +283,28 @@
                 szPath = szPath + "/";
                 if (fileIsExists(szPath + ImageName)) {
 
-                    Bitmap bitmaptemp;
-                    // A cached entry whose bitmap was reclaimed is decoded again at 150 by 150 and
-                    // put back in the cache.
-                    if (imageCache.containsKey(szPath + ImageName)) {
-                        SoftReference<Bitmap> softReference = imageCache.get(szPath + ImageName);
+                    SoftReference<Bitmap> softReference = imageCache.get(szPath + ImageName);
+                    if (softReference != null) {
                         bmap = softReference.get();
+                    }
+                    // An image that is not cached, or whose cached bitmap was reclaimed, is decoded
+                    // at 150 by 150 and put in the cache.
+                    if (bmap == null) {
+                        bmap = IMBaseView.convertToBitmap(szPath + ImageName, 150, 150);
+                        // A file that gives no bitmap is not cached, and its token stays text.
                         if (bmap == null) {
-                            bitmaptemp = IMBaseView.convertToBitmap(szPath + ImageName, 150, 150);
-                            imageCache.put(szPath + ImageName, new SoftReference<Bitmap>(bitmaptemp));
-                        } else {
-                            bitmaptemp = bmap;
+                            return;
                         }
-                    } else {
-                        bmap = IMBaseView.convertToBitmap(szPath + ImageName, 150, 150);
                         imageCache.put(szPath + ImageName, new SoftReference<Bitmap>(bmap));
-                        bitmaptemp = bmap;
                     }
 
                     // File images get a clickable span that records the full path, and the span
                     // covers the token from its '[' through its ']'.
-                    MyClickableSpan imageSpan = new MyClickableSpan(bitmaptemp, context);
+                    MyClickableSpan imageSpan = new MyClickableSpan(bmap, context);
                     imageSpan.SetImageName(szPath + ImageName);
 
-                    // 计算该图片名字的长度，也就是要替换的字符串的长度
-                    end = matcher.start() + key.length();
                     // 将该图片替换字符串中规定的位置中
-                    spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(imageSpan, nStart, nEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 // Mapped tokens name a drawable resource; if no resource has that name, the token
@@ -305,12 +325,13 @@
 
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
 
-                    // 计算该图片名字的长度，也就是要替换的字符串的长度
-                    end = matcher.start() + key.length();
                     // 将该图片替换字符串中规定的位置中
-                    spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(imageSpan, nStart, nEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+        } catch (Exception e) {
+            // Only this token stays plain text; the tokens after it are still handled.
+            e.printStackTrace();
         }
     }
 
@@ -372,11 +393,14 @@
             ChatEmoji emojEentry;
             for (String str : data) {
                 // Each line must look like "file.ext,[token]". A line without a comma, or without
-                // a dot in the file part, throws; this stops parsing the remaining lines, and no
-                // pages are built.
+                // a dot in the file part, is skipped, so the other lines still reach the picker.
                 String[] text = str.split(",");
+                int nDot = text.length < 2 ? -1 : text[0].lastIndexOf(".");
+                if (nDot < 0) {
+                    continue;
+                }
                 // Removes the extension so the name matches a drawable resource name.
-                String fileName = text[0].substring(0, text[0].lastIndexOf("."));
+                String fileName = text[0].substring(0, nDot);
                 emojiMap.put(text[1], fileName);
                 int resID = context.getResources().getIdentifier(fileName, "drawable",
                         context.getPackageName());
